On a circle's topic page, the pinned topics vanish from the "all" tab whenever the first page of topics is reloaded. This happens on pull-to-refresh, on returning to the screen, and even on first open if the pinned list comes back before the first page. The adapter still believes the first few rows are pinned, so ordinary topics get shown as pinned. In addition, a pinned-topic response that arrives while the essence tab is selected switches the visible list to the all tab. Pinned topics should stay at the top of the all tab through every reload, pull-to-refresh should fetch them again as well, and the essence tab should never be replaced.

The all tab is backed by mList. Two handlers write into it. The pinned-topic handler in getFindTopicTop parses a bare array, sets topSum to its size, calls mAdapter.setTopTopics(topSum), inserts the pinned topics at index 0 of mList and hands mList to the adapter. The details handler in getFindCircleDetails clears both mList and mEssenceList whenever page is 1 and then appends the page it received. Nothing remembers the pinned topics outside mList, so any page-1 response wipes them while topSum keeps its old value.

Page 1 is requested often. onCreate starts getFindTopicTop and getFindCircleDetails together. onResume then resets page to 1 and asks again. onRefresh does the same. Suppose the circle has 2 pinned topics and page 1 returns 10 topics. If the pinned response lands first, mList holds P1 and P2, and the page-1 response then clears it and leaves only the 10 topics. topSum is still 2, so the adapter draws the first two ordinary topics as pinned. Only when details happens to arrive first does mList end up with the expected 12 entries. Every later pull-to-refresh or return to the screen produces the 10-entry, mislabelled state regardless of timing.

A second, smaller fault sits in the same pinned handler. It always calls mAdapter.setTopTopics(topSum) and mAdapter.setList(mList), even when essenceShown is true. If the user has already switched to the essence tab, the list silently changes back to the all content while the essence button still looks selected. The details handler already avoids this by choosing between mEssenceList and mList from essenceShown, and the pinned handler should follow the same rule.

The fix keeps the pinned topics in their own list field, initialised next to mList and mEssenceList. The rule is that mList always begins with exactly those entries. On page 1 the details handler clears both lists as today and then refills mList with the stored pinned topics before appending the page. Later pages still only append, so the pinned prefix is never disturbed. The pinned handler parses into a local list first. It then removes the previously stored pinned entries from the front of mList, which the rule guarantees are there. Finally it replaces the stored list, sets topSum and inserts the new pinned topics at index 0. Because both handlers now keep the same prefix, the order in which the two responses arrive no longer matters. In the example, details-then-pinned gives 10 followed by 12 entries, pinned-then-details gives 2 followed by 12, and a refresh gives 12 again instead of 10.

I considered having the details handler skip clearing the first topSum entries, keeping them in place inside mList instead of storing them separately. That breaks as soon as the pinned response is the one arriving second after a refresh, because old and new pinned topics would stack up. Re-requesting pinned topics from inside the details handler would also work, but it chains network calls and doubles the loading view for every page. A separately held list is the smallest change that makes both handlers agree.

The pinned handler changes its adapter calls so that setTopTopics and setList run only when essenceShown is false. The tab handlers already pass topSum and mList when the all tab is selected, so a user who switches back after a background update sees the fresh pinned count and list. The local variable in that handler is currently named mTopList, which would shadow the new field. I rename it to a plain local name so the field is unambiguous.

There is an edge case in the details handler. When page is 1 and the returned topics array is empty, the else branch today only turns off load-more. The lists have just been cleared and, with the fix, refilled with the pinned topics, but the adapter is never told. So I add a page-1 check in that branch that hands the adapter the list for the current tab, the same expression the non-empty branch uses. Later empty pages still change nothing in the adapter. I also parse the pinned response fully and read its size before touching mList. That way a null or malformed body still ends in the existing catch without having stripped the old pinned topics.

onRefresh currently only reloads page 1 of details. Since pull-to-refresh is the user's way of asking for fresh content, it should also fetch pinned topics again, so it calls getFindTopicTop(mResponse.getcID()) as well. The handler's onPreExecute already cancels any older pinned request through getTopTopicHandler, so repeated pulls do not pile up. onResume keeps its current behaviour. With the fix, the stored pinned topics survive its page-1 reload, so there is no need to hit the pinned endpoint on every return to the screen.

Several comments describe the old behaviour and must be corrected. These are the mList field comment, the onCreate note that both requests write to mList, the page-1 example in the details handler and the comment in onRefresh. The essence list is untouched, since pinned topics never enter it and the essence tab keeps passing 0 as the pinned count.

A test should pin down four things. First, with 2 pinned and 10 regular topics, mList holds 12 entries with the pinned ones first, in either arrival order. Second, a refresh that returns the same data leaves 12, not 10. Third, a second pinned response with 1 topic leaves 11 entries and topSum 1. Fourth, a pinned response arriving while the essence tab is selected does not change the adapter's list.

@@ -73,9 +73,15 @@
 	private TextView mPeopleSum;
 	private TextView CircleStatus;
 	/**
-	 * Backs the all tab; after getFindTopicTop it starts with topSum pinned topics.
+	 * Backs the all tab; it always starts with the entries of mTopList, followed by the loaded
+	 * pages.
 	 */
 	private List<CircleSearchResultResponse> mList;
+	/**
+	 * Pinned topics from the last getFindTopicTop, kept so that a page-1 reload can put them back
+	 * at the front of mList.
+	 */
+	private List<CircleSearchResultResponse> mTopList;
 	/**
 	 * Backs the essence tab and is filled only from details pages, never from pinned topics.
 	 */
@@ -253,10 +259,12 @@
 		mListview.addHeaderView(view);
 		mList = new ArrayList<>();
 		mEssenceList = new ArrayList<>();
+		mTopList = new ArrayList<>();
 		mAdapter = new CircleSearchAdapter(this);
 		mAdapter.isCircleSearch(false);
 		mListview.setAdapter(mAdapter);
-		// Pinned topics and the first page are requested together and both write to mList.
+		// Pinned topics and the first page are requested together and both write to mList; each
+		// keeps mTopList at the front, so either may answer first.
 		// onResume follows onCreate and calls getFindCircleDetails again with page 1; that second
 		// call's onPreExecute runs cancle on the handler stored by this one.
 		getFindTopicTop(mResponse.getcID());
@@ -461,12 +469,14 @@
 					Gson json = new Gson();
 					List<CircleSearchResultResponse> list = json.fromJson(jb.getString("topics"), new TypeToken<List<CircleSearchResultResponse>>() {}.getType());
 					
-					// Page 1 replaces both lists, and later pages append. Example: pages 1 and 2
-					// of 10 topics each leave mList with 20; a refresh then resets page to 1, and
-					// the next response leaves 10.
+					// Page 1 replaces both lists, and later pages append. Example: with 2 pinned
+					// topics, pages 1 and 2 of 10 topics each leave mList with 22; a refresh then
+					// resets page to 1, and the next response leaves 12.
 					if(page == 1){
 						mList.clear();
 						mEssenceList.clear();
+						// The pinned topics go back to the front of the all tab.
+						mList.addAll(mTopList);
 					}
 					if(list.size() != 0){
 						for (int i = 0; i < list.size(); i++) {
@@ -487,7 +497,11 @@
 						mAdapter.setList(essenceShown ? mEssenceList : mList);
 					}else{
 						// An empty page ends paging: load-more stays off until a later non-empty
-						// or failed load turns it back on.
+						// or failed load turns it back on. An empty first page still leaves the
+						// pinned topics on the all tab, so the adapter gets the rebuilt list.
+						if(page == 1){
+							mAdapter.setList(essenceShown ? mEssenceList : mList);
+						}
 						mListview.onLoadMoreComplete();
 				        mListview.setCanLoadMore(false);
 				        mListview.setAutoLoadMore(false);
@@ -551,13 +565,23 @@
 					Gson json = new Gson();
 					// Unlike the details response, this body is a bare JSON array of pinned
 					// topics.
-					List<CircleSearchResultResponse> mTopList = json.fromJson(content, new TypeToken<List<CircleSearchResultResponse>>() {}.getType());
-					topSum = mTopList.size();
-					mAdapter.setTopTopics(topSum);
+					List<CircleSearchResultResponse> topList = json.fromJson(content, new TypeToken<List<CircleSearchResultResponse>>() {}.getType());
+					int newTopSum = topList.size();
+					// The previously pinned topics sit at the front of mList; they are replaced
+					// rather than stacked.
+					mList.subList(0, mTopList.size()).clear();
+					mTopList.clear();
+					mTopList.addAll(topList);
+					topSum = newTopSum;
 					// Pinned topics are inserted at index 0, ahead of any topics already loaded,
 					// and topSum holds their count.
 					mList.addAll(0, mTopList);
-					mAdapter.setList(mList);
+					// The essence tab keeps its own list; the all tab picks up topSum and mList
+					// when it is selected again.
+					if(!essenceShown){
+						mAdapter.setTopTopics(topSum);
+						mAdapter.setList(mList);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -586,8 +610,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarting at page 1 makes the next response clear both lists before adding.
+		// Restarting at page 1 makes the next response clear both lists before adding; the pinned
+		// topics are fetched again as well.
 		page = 1;
+		getFindTopicTop(mResponse.getcID());
 		getFindCircleDetails();
 	}
 }
